Mobs that have built up hatred always turn on whoever holds the most of it, even when that entity cannot sensibly be chased right now. If the top hater has since switched to creative building mode, become a spectator or died while still present in the world, the mob keeps aiming at them. If the top entry belongs to something that is not a living entity, the mob does not retarget at all, even when a living attacker holds less hatred. The mob should pass over such holders and pick the strongest one it can actually pursue, while their hatred is kept for later.

Today the server-side part of the handler walks every key of the Hatred compound and resolves each UUID through serverLevel.m_8791_. Keys that resolve to null go into toRemove. Every other key competes on its stored double, and the winner is recorded as a string in target, with "0" as the "nobody" marker and 0.0 as the floor. Only after the loop is the winning UUID resolved a second time and checked with instanceof LivingEntity. If that check passes, the mob gets m_6710_ and the compound is written back.

This has two weaknesses. The only eligibility test in the loop is "does the UUID still resolve", so a player who attacked in survival and then switched to creative building mode still wins. The early guard on the attacker, player.m_150110_().f_35937_, only stops new hatred from being added. It does nothing about hatred already stored. The same goes for a spectator, or an entity that is dead but not yet gone from the level. The second weakness is that the living check happens after the winner is chosen. A non-living top entry therefore beats every living one, the instanceof fails, and the mob does nothing, even though a perfectly valid second candidate exists.

Take an example. A player holds 30 hatred and is now in creative building mode, and a zombie holds 12. Under the present lines, target becomes the player's key, the player resolves as a LivingEntity, and the mob is sent after a creative player. Under the new lines, the player is passed over and the zombie wins with 12. The player's 30 stays in the compound. Second example: a key that resolves to a non-living entity holds 50, and a living attacker holds 10. Today the 50 wins, the final instanceof fails, and neither m_6710_ nor the write-back happens. With the change the living attacker wins with 10 and is targeted.

The fix is to move the eligibility decision into the loop. I resolve each key once into candidate, drop it as before when it is null, and skip it when it is not a LivingEntity or fails a new private helper, canBeHated. I keep the winner as a LivingEntity targetEntity instead of a string key. With that, the "0" marker is no longer needed and null takes its place. The second m_8791_ lookup after the loop also goes away, because the winner is already resolved. The closing block changes from the instanceof test to a plain targetEntity != null check. The early return on "0" turns into a comment, since skipping the block has the same effect as returning at the end of the method.

canBeHated returns false when m_6084_ is false, which covers dead or removed living entities that still resolve. For a Player it also returns false when f_35937_ is set, mirroring the existing attacker guard, or when m_5833_ reports a spectator. Everything else alive is eligible. I place it as a private static method at the top of the class so it sits beside the only handler and does not become part of the class's public surface.

Another option is to delete the hatred of ineligible holders, the same way stale UUIDs are deleted. I reject that. A player who flips to creative for a moment and back would lose everything they built up, and a holder that is only briefly unavailable should count again once it is valid. So ineligible keys are skipped rather than added to toRemove, and removal stays reserved for UUIDs that no longer resolve.

I also leave the guard at the start of the handler untouched. It decides who may add hatred, and that is a different question from who may be chosen. Making it use the helper would quietly change which attackers record damage, and the task does not ask for that. The comparison stays strictly greater than highestAggro starting at 0.0. Only positive totals can win, and a tie still keeps the first key seen, now counting only eligible keys, which I note in the comment. Hatred is still written back only when a target is set, so the comment inside that block stays true.

There are edge cases. If every positive holder is ineligible, targetEntity stays null, no m_6710_ call happens, and the mob keeps whatever target it had. The compound is not written back either, which matches today's behaviour when the marker stays "0". A malformed key still makes UUID.fromString throw, as before. The pattern variable candidateLiving is in scope after the negated instanceof joined with || and continue, so the comparison can assign it directly. The file header gets a sentence saying that holders which cannot be chased keep their hatred but are passed over.

A test should pin down four cases. Put a creative-mode player with higher hatred next to a survival attacker and check that the survival attacker becomes the target while the player's entry is still present. A lone creative or spectator holder should leave the mob's target unchanged. A key that resolves to a non-living entity with the highest value should no longer block a living runner-up. Finally, when the top holder becomes eligible again, the next hit should send the mob back to them on their preserved total.

@@ -4,7 +4,9 @@
  * things in order: both entities are present, the useAggroFix rule is on, the attacker is not a
  * player with m_150110_().f_35937_ set, and the victim is a Mob that is Enemy or NeutralMob.
  * Damage is scaled by AGGRONIZING levels and added to earlier hatred. On a server level, entries
- * whose UUID no longer resolves are dropped before the top entry is chosen.
+ * whose UUID no longer resolves are dropped before the top entry is chosen. Holders that cannot
+ * be chased right now (not living, dead, or a player in creative building mode or spectating)
+ * keep their hatred but are passed over, so the strongest eligible holder becomes the target.
  */
 package net.galbenia.aggrofix.procedures;
 
@@ -28,6 +30,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class AggroCalcProcedure {
+	// A hatred holder can be chosen as the target only while it is alive and, for players,
+	// while it is neither building in creative mode nor spectating.
+	private static boolean canBeHated(LivingEntity candidate) {
+		if (!candidate.m_6084_())
+			return false;
+		if (candidate instanceof Player player)
+			return !player.m_150110_().f_35937_ && !player.m_5833_();
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event.getEntity() != null && event.getSource().m_7639_() != null) {
@@ -52,9 +64,9 @@
     			   	amount += hate.m_128459_(attackerUID);
     	   			hate.m_128347_(attackerUID, amount);
 				if (world instanceof ServerLevel serverLevel){
-					String target = "0";
-       				// With 0.0 as the floor and "0" as the marker, only positive totals can win,
-       				// and a tie keeps the first key seen.
+					LivingEntity targetEntity = null;
+       				// With 0.0 as the floor and null as the marker, only positive totals can win,
+       				// and a tie keeps the first eligible key seen.
        				double highestAggro = 0.0;
 					
 					// Stale keys are collected here and removed after the loop rather than during
@@ -62,12 +74,17 @@
 					Set<String> toRemove = new HashSet<>();
 					
 					for (String key : hate.m_128431_()) {
-						if (serverLevel.m_8791_(UUID.fromString(key)) == null) {
+						Entity candidate = serverLevel.m_8791_(UUID.fromString(key));
+						if (candidate == null) {
 							toRemove.add(key);
 							continue;
 						}
+						// Holders that cannot be chased right now keep their hatred, so it counts
+						// again once they are valid, but they are passed over for this pick.
+						if (!(candidate instanceof LivingEntity candidateLiving) || !canBeHated(candidateLiving))
+							continue;
 						if(hate.m_128459_(key) > highestAggro) {
-							target = key;
+							targetEntity = candidateLiving;
 							highestAggro = hate.m_128459_(key);
 						}
 					}
@@ -75,10 +92,9 @@
 					for (String key : toRemove)
 						hate.m_128473_(key);
 
-               		if(target.equals("0"))//means mob no longer has positive hatred on anyone
-                           return;
+               		// A null targetEntity means the mob has no positive hatred on anyone it may chase.
                
-               		if (serverLevel.m_8791_(UUID.fromString(target)) instanceof LivingEntity targetEntity) {
+               		if (targetEntity != null) {
                			entity.m_6710_(targetEntity);
 						// Hatred is written back only on this path, after the new target is set.
 						entity.getPersistentData().m_128365_("Hatred", hate);
